The example only feeds the login-screen callback one outcome: a successful result with an extra result code of 0. It never shows what the callback reports when the player backs out of the login screen, or when the screen finishes OK but carries a non-zero result code. The example should print those two outcomes as well, next to the success case, so all three can be compared in one run.

Right now `run` builds a callback with `login(game, "login screen")` and calls `onActivityResult` on it directly. It passes request code 1000, `Activity.RESULT_OK`, and an `Intent` whose `sapi_resultcode` extra is 0. The comment says this callback is not awaited. That one call is the only place the example touches the path a real login activity would take when it finishes. So only the happy path is shown. The two outcomes a game most needs to handle are missing: the user cancelling the screen, and the screen reporting a failure through the extra code. A maintainer checking how `LoginCallback` turns activity results into `onResult` codes gets no evidence for either one.

The extra cases differ from the existing one only in the label, the result code and the extra value. Copying the two-line call three times would bury the differences in repeated boilerplate. I will pull the call into a small private helper next to `login`. It takes the activity, the job label, the activity result code and the `sapi_resultcode` value, builds the callback through `login` and feeds it the `Intent`. Request code 1000 stays fixed inside the helper, because every case uses it. I considered adding a failing password login through `pm.login` instead. That would need a real round trip and an `await`, and it tests the network path rather than the activity-result path this step is about. I also considered a loop over an array of cases. The file is written as a flat sequence of labelled steps, so three explicit calls read better.

The existing step has to print exactly what it prints today. So the helper prints nothing of its own; all output still comes from `say` inside the callback. The first call keeps the label "login screen" with `RESULT_OK` and 0, so its line is unchanged. The new calls are labelled "login screen cancelled" (`RESULT_CANCELED`, 0) and "login screen failed" (`RESULT_OK`, -1).

Take the cancelled case. Today nothing is printed for it at all. With the change, whatever `onResult` reports for `RESULT_CANCELED` appears under "login screen cancelled", in the form "code=… no result" or with a user. Which of those it is depends on `LoginCallback`, which I have not checked. The -1 case works the same way: it shows whether a non-zero `sapi_resultcode` on an OK result is passed through as the callback's code.

The main risk is timing. These callbacks are not awaited. Each one is created through `login`, which also resets `done`. If `onActivityResult` posted its `onResult` to the looper instead of running it inline, a late callback could set `done` while the captcha step is waiting. The existing step already relies on this being harmless, since it too is unawaited and sits right before the captcha step's own `done = false`. It is probably synchronous, but that still has to be checked before relying on it for three callbacks. I will also update the comment above the calls, because it currently describes only the single RESULT_OK call with a 0 extra.

@@ -53,6 +53,15 @@
         };
     }
 
+    /**
+     * Feeds a login-screen result straight into a fresh callback under request code 1000, the way
+     * the login activity would on finishing. The callback is not awaited.
+     */
+    private void loginScreen(Activity activity, String job, int resultCode, int sapiResultCode) {
+        login(activity, job).onActivityResult(1000, resultCode,
+                new Intent().putExtra("sapi_resultcode", sapiResultCode));
+    }
+
     @Test
     public void run() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -68,10 +77,13 @@
 
         pm.login(login(game, "login"), "player1", "secret", "", null);
         Host.await(() -> done);
-        // Calls onActivityResult directly with request code 1000, RESULT_OK and an extra result
-        // code of 0; this callback is not awaited.
-        login(game, "login screen").onActivityResult(1000, Activity.RESULT_OK,
-                new Intent().putExtra("sapi_resultcode", 0));
+        // Calls onActivityResult directly with request code 1000; these callbacks are not awaited.
+        // Besides the successful result (RESULT_OK with an extra result code of 0), a cancelled
+        // screen and an OK result carrying a non-zero extra result code are fed in, so that what
+        // the callback reports for a player backing out and for a failed login is printed too.
+        loginScreen(game, "login screen", Activity.RESULT_OK, 0);
+        loginScreen(game, "login screen cancelled", Activity.RESULT_CANCELED, 0);
+        loginScreen(game, "login screen failed", Activity.RESULT_OK, -1);
 
         done = false;
         pm.fetchCaptcha(new CaptchaCallback((code, msg, bmp) -> {
